Each row of the auto-buy list gives a book's last update only as a full date and time, so users must work out for themselves how fresh it is. Show the approximate age in Chinese after the timestamp for updates less than 30 days old. Keep the timestamp itself, and show no age when the time is unset, in the future or older than that.

The row's text block ends with the update time, and that is only `dateFormat.format(date)` on the value of `LastVipChapterUpdateTime`. It is correct but slow to read: someone scanning the list to see which books are still moving has to compare a nineteen-character string with the current clock, row after row. The value is already there as epoch milliseconds, so the age can be derived on the spot without asking the server for anything more.

I keep the absolute timestamp and put the age in parentheses after it. Replacing the date would lose precision that some users probably rely on, and a fourth line would make every row taller. The age goes into a small static method that takes both the update time and the current time, so it depends on neither the view nor the clock. The largest whole unit is enough: just now, minutes, hours, then days. I stop at 30 days, because beyond that the date says more than a large day count. Android's own relative-time helpers follow the device language, while the labels in this block are fixed Chinese text, so a phone set to English would show a mixture. Fixed wording, in the same `\u` escapes as the labels, fits better.

Suppose the current time is 2015-03-10 12:00:00 and a book was updated at 2015-03-10 09:30:00. Today the last line ends in `2015-03-10 09:30:00`. With the age it ends in `2015-03-10 09:30:00 (2小时前)`, since 150 minutes divide down to two whole hours. For a stored value of 0 on a device in UTC+8, the line ends in `1970-01-01 08:00:00` today and still does afterwards: a non-positive time is treated as unset and gets no age.

A device clock running behind the server can make a fresh update appear to lie in the future. A negative elapsed time therefore yields an empty string too, which leaves the plain timestamp instead of a nonsensical negative age. The age is computed whenever a row is bound, so it does not tick while the screen stays open and idle; at this granularity that seems acceptable. The third line does get longer, and whether it still fits on narrow screens has to be checked against the row layout. The activity builds the adapter from itself alone, and that call needs no change.

Tests should pin the boundaries of the age method with a fixed current time: 59,999 ms gives 刚刚 and 60,000 ms gives one minute; 59 minutes stays in minutes and 60 becomes one hour; 23 hours stays in hours and 24 becomes one day; 29 days is still shown and 30 days gives nothing. Zero and a future time should both give the empty string. The comment above the text assembly describes how the date is written, so it has to mention the age as well.

@@ -88,10 +88,11 @@
             AutoBuyActivity.getAutoBuyManager(activity).loadCover(jsonobject.getInt("BookId"), autobuyitemholder1.coverImage);
             autobuyitemholder1.authorText.setVisibility(0);
             // `Date(long)` reads the value as epoch milliseconds.
-            Date date = new Date(jsonobject.getLong("LastVipChapterUpdateTime"));
+            long updateTime = jsonobject.getLong("LastVipChapterUpdateTime");
+            Date date = new Date(updateTime);
             // The three parts are joined with "\r\n", and the date is written as yyyy-MM-dd
-            // HH:mm:ss.
-            autobuyitemholder1.authorText.setText((new StringBuilder("\u4F5C\u8005\u540D:")).append(jsonobject.getString("AuthorName")).append("\r\n").append("\u6700\u65B0\u7AE0\u8282:").append(jsonobject.getString("LastVipUpdateChapterName")).append("\r\n").append("\u66F4\u65B0\u65F6\u95F4:").append(dateFormat.format(date)).toString());
+            // HH:mm:ss, followed by its age when the update is recent.
+            autobuyitemholder1.authorText.setText((new StringBuilder("\u4F5C\u8005\u540D:")).append(jsonobject.getString("AuthorName")).append("\r\n").append("\u6700\u65B0\u7AE0\u8282:").append(jsonobject.getString("LastVipUpdateChapterName")).append("\r\n").append("\u66F4\u65B0\u65F6\u95F4:").append(dateFormat.format(date)).append(formatAge(updateTime, System.currentTimeMillis())).toString());
         }
         catch(Exception exception)
         {
@@ -100,6 +101,27 @@
         return view;
     }
 
+    // Gives the age of an update as a suffix for its date, in the largest whole unit. The result
+    // is empty when the time is unset, lies in the future or is 30 days old or more.
+    static String formatAge(long updateTime, long now)
+    {
+        long elapsed = now - updateTime;
+        if(updateTime <= 0L || elapsed < 0L)
+            return "";
+        long minutes = elapsed / 60000L;
+        if(minutes < 1L)
+            return " (\u521A\u521A)";
+        if(minutes < 60L)
+            return " (" + minutes + "\u5206\u949F\u524D)";
+        long hours = minutes / 60L;
+        if(hours < 24L)
+            return " (" + hours + "\u5C0F\u65F6\u524D)";
+        long days = hours / 24L;
+        if(days < 30L)
+            return " (" + days + "\u5929\u524D)";
+        return "";
+    }
+
     final AutoBuyActivity activity;
     SimpleDateFormat dateFormat;
     final LayoutInflater inflater;
